When no camera is detected during the build chain, the camera step settles for the default camera straight away. One empty answer is enough, so a camera that is still powering up is reported as missing and the drone is built around the fallback.

Give detection a few more chances, a couple of seconds apart, before falling back. Nothing should be reported missing while tries remain, and a wait must not revive a chain that has since moved on or been restarted. A drone with no camera may take a few seconds longer to finish building.

The camera step asks the handler for a detected camera and acts on the single answer it gets. If newCamera is not null it becomes drone.camera. If it is null, the very next thing that happens is that drone.camera becomes an MMEDefaultCamera, passed through CustomCameraSkeleton.assemble, and the header comment says errors are reported and goToNext is called. There is no middle ground between "found" and "gone", although a null can just as well mean "not ready yet".

That matters because the decision is final for this pass through the chain. The next step is chosen from the camera the drone ends up with, so a slow camera does not merely produce a spurious missing-component report; it can also send the chain down the branch meant for the fallback. What I want is for a null answer to be treated as provisional until a small number of rounds have all come back empty.

The smallest way in is a branch between the two existing ones. I keep a counter, failedDetections, on the state and raise it on every null answer. While it is below three, the state schedules another round; once it reaches three, the existing fallback runs exactly as it does now. I considered pulling detection out into its own recursive function with the attempt number as a parameter, but that would move the whole callback body for no gain in behaviour. A field suits this class, since FlightControllerBuildState creates a new CameraBuildState when it hands over, and the count therefore starts at zero for each pass.

For the retry itself I call findComponent again and not just the detection call. The step first looks at drone.emptyGimbal, and by the header it then consults the saved settings before detecting anything. Repeating it from the top means that a camera placed on the drone during the pause, or a custom setting chosen meanwhile, is honoured without a special case. The cost is that the settings camera is built again on each round. That is probably cheap and free of side effects, but it is worth checking in the handler.

Take a camera that needs about three seconds to come up, with the handler answering null, null, then a camera, and assume that each answer is immediate. Under the present lines the first null installs MMEDefaultCamera at once and the real camera is never asked for again. Under the new lines the first null makes failedDetections 1, the step runs again after 2000 ms, the second null makes it 2, and the round at 4000 ms receives the camera and stores it in drone.camera. No fallback is assembled and nothing is reported missing along the way.

With no camera at all, the answers are null three times. The counter goes 1, 2, 3, and since 3 is not below 3 the third answer takes the fallback branch. The outcome is the same default camera as today, only later: two pauses of two seconds, so four seconds plus whatever the two additional detection rounds take. That delay is the price of the feature, and it falls only on setups where the first detection finds nothing. Three rounds and two seconds are my judgement of a tolerable wait, so I keep both as named constants where they are easy to tune.

Waiting brings a hazard that the immediate version lacks. During the pause the drone may disconnect and the chain may start over, which puts another state into handler.componentBuildState. If the old state woke up and carried on regardless, two chains would be writing to the drone's camera and advancing the handler. So the delayed work first checks that the handler still points at this very instance and otherwise drops out with a log line. FlightControllerBuildState assigns the new CameraBuildState to that property, so the check holds for a normal pass.

The pause uses an Android Handler on the main looper, because blocking the thread that delivers the detection callback would be wrong whichever thread it is. It does mean that the later rounds start on the main thread. Detection answers through a callback, so it probably does not block, though I should confirm that in the handler. I also assume that each request is answered once; a double null from one request would use up two attempts and schedule two retries. Two comments need to follow the behaviour: the header, which describes a single try, and the one above the detection call, which says the chain waits until detection answers.

Tests should pin down the sequence of answers. Null, null, camera must end with that camera and no missing report; three nulls must end with the default camera and exactly one report; a camera on the first answer must schedule nothing. The last case is the stale one: after a null, replace handler.componentBuildState, let the main looper advance by 2000 ms, and check that no second detection starts and that the drone's camera is left alone.

@@ -2,12 +2,15 @@
  * Runs the camera step of the build chain and picks which step follows from the camera the drone
  * ends up with. When emptyGimbal is false, the camera already on the drone sets up its delegate.
  * Otherwise the handler builds a camera from saved settings and keeps it when its settings number
- * is the custom one. If not, the handler tries to detect a camera, and when none is found a
- * default camera assembled as a custom one is used. Each branch reports errors through
- * foundMissingComponent and then calls goToNext.
+ * is the custom one. If not, the handler tries to detect a camera. A camera can be slow to start,
+ * so an empty answer repeats the step after a pause, and only when every attempt comes back empty
+ * a default camera assembled as a custom one is used. Each branch that ends the step reports errors
+ * through foundMissingComponent and then calls goToNext.
  */
 package com.pridevan.dronekitlibrary.mmedrone.buildstates.states
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pridevan.dronekitlibrary.R
 import com.pridevan.dronekitlibrary.mmedrone.CameraSettingsNumberController
@@ -19,6 +22,17 @@
 
 class CameraBuildState(droneInit: MMEDrone, handlerInit: MMEDroneHandler) :
     ComponentBuildState(droneInit, handlerInit) {
+    companion object {
+        // Detection attempts in total before the default camera is used.
+        private const val MAX_DETECTION_ATTEMPTS = 3
+
+        // Pause between two detection attempts, in milliseconds.
+        private const val DETECTION_RETRY_DELAY_MS = 2000L
+    }
+
+    // Detection attempts of this state that came back without a camera.
+    private var failedDetections = 0
+
     override fun findComponent() {
         if (!drone.emptyGimbal) {
             drone.camera.setUpDelegate { err ->
@@ -41,7 +55,7 @@
                 goToNext()
             } else {
                 // goToNext runs only from inside this callback, so the chain waits until detection
-                // answers.
+                // finds a camera or has used up its attempts.
                 handler.makeCameraFromDetectedCamera(handler.activity) { newCamera ->
                     if (newCamera != null) {
                         drone.camera = newCamera
@@ -55,8 +69,16 @@
                             }
                             goToNext()
                         }
+                    } else if (++failedDetections < MAX_DETECTION_ATTEMPTS) {
+                        // The camera may still be starting up, so it is not reported as missing yet
+                        Log.d(
+                            "TESTINGV5",
+                            "BuildState: No camera detected, failed attempts: " + failedDetections
+                        )
+                        retryLater()
                     } else {
-                        // No camera detected: fall back to a default camera assembled as a custom one
+                        // No camera detected in any attempt: fall back to a default camera assembled
+                        // as a custom one
                         drone.camera = MMEDefaultCamera(handler.activity)
                         CustomCameraSkeleton.assemble(drone.camera)
                         // The fallback camera is still reported as missing, with the
@@ -69,6 +91,22 @@
                 }
             }
         }
+    }
+
+    /*
+     * Runs findComponent again after a pause. The whole step is repeated and not only the detection,
+     * so a camera or a custom setting that turns up during the pause is used as well.
+     */
+    private fun retryLater() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The chain may have moved on or been restarted during the pause. Only the state that
+            // the handler still points at may continue it.
+            if (handler.componentBuildState === this) {
+                findComponent()
+            } else {
+                Log.d("TESTINGV5", "BuildState: Camera retry dropped, state was replaced.")
+            }
+        }, DETECTION_RETRY_DELAY_MS)
     }
 
     override fun goToNext() {
